Every handler that runs an MDEX query writes its results into the single navigation event for the request, whenever request logging is on. Auxiliary queries, such as ones made only to fill a refinement menu, therefore overwrite the main query's record count, ENE time and refinement details. A handler should be able to opt out of recording its queries, while still receiving the results. Recording stays on by default.

Today executeMdexRequest runs the request and, when RequestEventFactory.isLoggingEnabled() is true, always calls dispatchNavigationEventInformation with the response. That method wraps RequestEventFactory.getEvent(), which is probably one shared event per request. It then sets the record count, the search details, the dimension values and the ENE time. Only the request type is guarded: it is set only when the event has none yet. Everything else except the did-you-mean suggestions, which are appended, is overwritten by whichever handler executes last. Several handlers build their own requests. RefinementMenuHandler, for example, creates one from the navigation state's filter state plus a refinement. So the recorded numbers probably describe whichever query ran last, not the main results query.

What I want is a per-handler switch that says whether this handler's queries feed the navigation event. Handlers are configured through setters (setMdexRequestBroker, setActionPathProvider, setContentItemInitializer), so a boolean property with the usual getter and setter fits how these components are wired. It must default to true so that every existing configuration records exactly what it records today. The check belongs in executeMdexRequest, next to the logging check: dispatch happens only when logging is enabled and the handler records events. I am leaving dispatchNavigationEventInformation itself alone. Subclasses may call it directly or override it, and an explicit call should still work regardless of the flag.

I considered making the event merge values, for example keeping the largest record count or never overwriting a count once it is set. That would change what every handler records and would guess at which query is the "main" one. An explicit opt-out leaves that decision to configuration, where the person wiring the handlers knows which ones run auxiliary queries. I also considered an extra executeMdexRequest overload with a boolean. That would force changes into each subclass's code, whereas a property can be set without touching the handler.

Edge cases: when logging is disabled, nothing changes, because the flag is only consulted after the logging check. When the flag is false, the results are still returned unchanged and NavigationException is still wrapped in CartridgeHandlerException. The null-request IllegalArgumentException comes before the new check and stays as it is. The comment above the condition needs to mention the new condition so it stays true. A test should pin down three things. With logging on and the flag left at its default, the event receives the response's record count. With the flag set to false, the event is untouched but the same ENEQueryResults instance is returned. With logging off, no dispatch happens whatever the flag says.

As an example, take a refinement-only query whose navigation reports 0 aggregated records and 42 plain records, on a handler configured with recording off. Under the present lines, with logging on, the event's record count becomes 42, replacing whatever the main query set. Under the new lines the event keeps its earlier count, and the handler still gets the response with its 42 records. For a handler left at the default, both versions set the count to 42.

@@ -118,6 +118,32 @@
     }
 
     /**
+     * Whether the MDEX requests executed by this handler feed the navigation event.
+     * Defaults to true.
+     */
+    private boolean mRecordNavigationEvent = true;
+
+    /**
+     * @return true if requests executed by this handler record their results
+     * in the navigation event when request logging is enabled.
+     */
+    public boolean isRecordNavigationEvent()
+    {
+        return mRecordNavigationEvent;
+    }
+
+    /**
+     * Sets whether requests executed by this handler record their results in the
+     * navigation event. Set to false for handlers whose queries are auxiliary, so they
+     * do not overwrite the details recorded for the main query.
+     * @param pRecordNavigationEvent true to record, false to skip recording.
+     */
+    public void setRecordNavigationEvent(boolean pRecordNavigationEvent)
+    {
+        mRecordNavigationEvent = pRecordNavigationEvent;
+    }
+
+    /**
      * Use this method to populate default Actions with default site root and content path values.
      * This eliminates the need for handlers to have to declare null values for these properties,
      * and implicitly push null values up through services and through view.
@@ -187,9 +213,9 @@
 
         try {
             ENEQueryResults mMdexResponse = mdexRequest.execute();
-            // Event details are collected only when request logging is on; results are returned
-            // either way.
-            if (RequestEventFactory.isLoggingEnabled()) {
+            // Event details are collected only when request logging is on and this handler
+            // records navigation events; results are returned either way.
+            if (RequestEventFactory.isLoggingEnabled() && mRecordNavigationEvent) {
                 dispatchNavigationEventInformation(mMdexResponse);
             }
             return mMdexResponse;
